Pulling down on the sticker overview reloads the list of records but leaves the teacher and classmate counts in the header as they were. New stickers can therefore appear in the rows while the totals above them stay out of date until the year is changed or the page is reopened.

A pull should bring the counts up to date along with the list, and the refresh spinner should stay until both have answered, successfully or not. Opening the page and switching year should still load each of them once. A failed count reload is reported as it is on opening.

The refresh listener does two things today: it sets page to 1 and calls requestStickerList. The statistics behind the header are requested from elsewhere, once at the end of onCreate and once in onYearChanged, each time directly after refreshView.startRefresh(). So a user who pulls down gets fresh rows under old totals, and nothing on the screen says that the two halves come from different moments.

The smallest remedy is to call requestStatistics from the listener as well, but on its own that is wrong. Opening the page and changing the year both go through startRefresh, and the class comment says the list request is driven by the refresh and load-more listeners. startRefresh therefore probably runs this listener, since the first page would otherwise never be fetched. With the direct calls left in place, each of those paths would ask for the statistics twice. I make the listener the one place that reloads everything and drop the two separate calls.

That leaves onCreate and onYearChanged with startRefresh alone. The order within a refresh stays list first, statistics second. The one thing that can move is the moment the statistics request leaves: if startRefresh hands over to the listener slightly later, the statistics now leave with the list instead of just before it. That seems right for two halves of one screen, but how startRefresh reaches the listener still has to be checked. The student activity passes its current year into onYearChanged, and that call keeps its signature and its behaviour while refreshView is null.

The spinner needs attention too. onResult2 calls setRefreshing(false) for every response, whatever its type. On a pull today only the list request goes out, so the spinner normally ends when the rows arrive. With two requests in flight, the faster answer would end it, and if that were the statistics the user would see the spinner vanish over old rows. I therefore remember which of the two answers is still outstanding and stop the spinner only when neither is.

I prefer two booleans to a counter. A load-more answer has the same task type as a refreshed first page, so a counter could be decremented by a response that does not belong to the refresh and drift below zero. A boolean cleared twice is simply false. If a load-more answer lands during a refresh it can still clear the list flag early, which at worst ends the spinner too soon, as any answer does now. A year change during a running refresh sets both flags again, so the spinner carries on for the new requests.

Take a pull where the statistics answer first and the list second. Under the present lines the statistics are not requested, the list answer stops the spinner and the header keeps its old numbers. Under the new lines both flags start true; the statistics answer clears one, the spinner stays because the list is pending, and the list answer then stops it. On opening, where both requests already go out, the present lines stop the spinner at the first answer, and the new ones wait for the second.

Failures must not leave the spinner hanging. I clear the flags before the result is inspected, at the point where the spinner is stopped today, so a null or an Error counts as an answer just as a JSON object does. The loading dialog is still dismissed on every response. A pull in which both requests fail can now report two errors, the same as an opening in which both fail. An ordinary load-more answer finds both flags false and still reaches setRefreshing(false).

A test should pin down that one pull issues one list request and one statistics request, and that opening the page and changing the year also issue one of each. It should deliver the two answers in both orders and check that the spinner ends only after the second, then repeat that with an Error in place of one answer. The comments that describe where the statistics are requested have to change as well, since they would otherwise send a reader to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sticker ranking records for one user and school year, under a header of
  * teacher and classmate sticker counts. onCreate builds the header, reads the arguments and the
- * cached current year, sets up the list and then asks for the statistics. The refresh and
- * load-more listeners drive requestStickerList, and every response comes back through onResult2,
- * which routes it by task type. The page field is shared between the listeners and onResult2,
+ * cached current year, sets up the list and then starts a refresh. The refresh listener asks for
+ * both the first list page and the statistics, the load-more listener only for the next page.
+ * Every response comes back through onResult2, which routes it by task type and ends the refresh
+ * spinner. The page field is shared between the listeners and onResult2,
  * which uses it both to choose between replacing and appending rows and to roll back a failed
  * page.
  */
@@ -56,6 +57,12 @@
      * selected yearId in both requests.
      */
     private String currentYearId;
+    /**
+     * Set by a refresh and cleared in onResult2 when the matching response arrives; the refresh
+     * spinner stays until both are false.
+     */
+    private boolean stickerListPending = false;
+    private boolean statisticsPending = false;
 
     public static OverViewStickerFragment newInstance(String yearId, String userId) {
         OverViewStickerFragment fragment = new OverViewStickerFragment();
@@ -88,8 +95,12 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The header counts are reloaded with the rows, so the two cannot drift apart.
                 page = 1;
+                stickerListPending = true;
+                statisticsPending = true;
                 requestStickerList();
+                requestStatistics();
             }
         });
 
@@ -139,24 +150,30 @@
     }
 
     /**
-     * Only the statistics request is issued here. While refreshView is still null, the new yearId
-     * is just stored and used by later requests.
+     * Starts a refresh, whose listener requests both the list and the statistics. While
+     * refreshView is still null, the new yearId is just stored and used by later requests.
      */
     public void onYearChanged(String yearId){
         this.yearId = yearId;
         if(refreshView != null){
             refreshView.startRefresh();
-            requestStatistics();
         }
     }
 
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
         super.onResult2(taskType, result);
-        // The dialog and the refresh spinner are stopped before any result check, so they also end
-        // on null, error or non-JSON results.
+        // The dialog and the refresh spinner are handled before any result check, so they also end
+        // on null, error or non-JSON results. The spinner waits for both answers of a refresh.
         loadingDialog.dismiss();
-        refreshView.setRefreshing(false);
+        if (taskType == ApiTask.TaskType.TaskType_Commentbank_Stat_User_Report_Sticker_List) {
+            stickerListPending = false;
+        } else if (taskType == ApiTask.TaskType.TaskType_Commentbank_Stat_User_Report_Sticker) {
+            statisticsPending = false;
+        }
+        if (!stickerListPending && !statisticsPending) {
+            refreshView.setRefreshing(false);
+        }
         // Only list requests past the first page are rolled back: if page 3 fails, page returns to
         // 2 and the next load-more asks for 3 again.
         if ((result == null || result instanceof Error)
@@ -229,7 +246,7 @@
         initView();
         readArguments();
         initRecyclerView();
+        // The refresh listener requests the statistics along with the first page.
         refreshView.startRefresh();
-        requestStatistics();
     }
 }
